Readers cannot search for a book. The subject list always shows every stored book of that subject, and the list of all stored books is just as unfiltered, so finding one title means scrolling.

Let a screen narrow either list by text the reader types, and give it a matching input with a way to clear it. Case, word order and extra spaces should not matter, and localized names must be searchable too. Order stays as it is, and a book without a name appears only when nothing is searched. Screens that ask for no search must keep getting the full lists.

I start from what the two lists deliver now. LoadBookmarkedBooksFromDb collects the flow for one database and one subject and writes the result straight into displayedBookList. loadBookmarkedBooksState does much the same for every stored book and returns the collected state as it is. Neither takes anything that could narrow the result, so a screen that wants a search has to filter on its own, after the fact.

That is awkward for the subject list in particular. InitializeBooksForSubject receives the caller's MutableState and assigns to it during composition. If a screen filters that same state in place, the next composition of the loader overwrites it with the full list. The screen would need a second list beside displayedBookList and would have to keep the two in step. The narrowing belongs just before the assignment, where the full result is at hand.

There is also a reason to keep the published list and the narrowed list identical. The cards are clickable, and a screen probably resolves a tap by position in the list it was given. If displayedBookList holds exactly the matches, position and book agree. I still have to check that each screen looks the book up in displayedBookList and not in some catalog list of its own, but only once that screen starts passing search text.

The first design question is where the filter runs. I could add the text to the flow, or to the query behind it. Then the remember keys would have to include the text, and each typed letter would create a new flow and a new subscription. The comment above the flow says it is remembered per database and subject precisely to keep one subscription across recompositions. So I leave those keys alone and filter the rows already collected. A subject's list is probably short, so walking it on each change of text is cheap.

In LoadBookmarkedBooksFromDb that becomes a remember keyed on bookmarkedBooks and searchText. A new emission or a new text recomputes the matches, and any other recomposition reuses them. The assignment stays where it is and only takes matchingBooks in place of bookmarkedBooks. Before the first emission the collected list is empty, and so are the matches.

loadBookmarkedBooksState needs a different shape because it returns a State that callers may hold or read inside a lambda. I keep the collection remembered per db, hold the latest text with rememberUpdatedState, and return a derivedStateOf that reads both. The returned object then stays the same while the text changes, and a lambda that captured it earlier still sees the current matches. Keying the remember on the text would also work, but it would hand out a fresh State for every letter.

The matching rule lives in one function, filterBooksByName, so both lists behave alike. It splits the text at white space, drops empty pieces, and keeps a book when its name contains every remaining word, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as the reader typed two spaces or put the words in another order. It uses filter, so the books that remain keep their relative order.

Localized names need one more step. Some Indic letters can be written either as a single code point or as a base letter followed by a sign, and a keyboard need not produce the same form as the stored name. The two look alike on screen but do not compare equal. I bring both the name and the text to NFC with java.text.Normalizer before comparing. The normalized strings are used only for the comparison; the items themselves are passed on untouched.

Take three stored books named Physics Part 1, Physics Part 2 and Ganit, and a reader who types part, two spaces, then physics 2. Today the text has nowhere to go, so displayedBookList receives all three. With the new lines the words are part, physics and 2. Physics Part 1 lacks 2, Ganit lacks all of them, and only Physics Part 2 is published. If the reader types only physics, both Physics books appear, in their stored order.

Blank input is the case that protects existing screens. When the text is empty or only spaces, no words remain and filterBooksByName returns the very list it was given. The new parameter comes last in both public functions and defaults to an empty string, so calls written for the present signatures still compile and still receive the full list. The storing branch does not use the text at all; it is only handed on at the load call.

A book whose name is null needs a decision. Turning null into text would let a search for null find it, which makes no sense. I treat it as matching no search, while it still appears when nothing is searched. A search that matches nothing gives an empty list, which looks the same as a list that has not loaded yet. A screen that wants a message for no matches can tell from the text it holds that a search is active, though not whether loading has finished. I leave that message out, since its wording and place belong to the screen.

The reader also needs somewhere to type. BookSearchField is a single-line outlined field with rounded corners, and it holds no text of its own, so the screen keeps one string and gives it to both the field and the list. The clear button shows only while there is text. Both labels are parameters because the app deals in localized names, and a fixed English word here would be wrong for some readers. I do not have InitializeBooksForSubject draw the field itself, as it would then appear on screens that never asked for it. The text field has been marked experimental in some material3 releases, so I add the opt-in, which does no harm where it is not needed.

The comments have to follow. The file header should mention the search, the description of InitializeBooksForSubject should say that displayedBookList then holds only the matches, and the remark on writing the caller's state should cover a changed text as well as a new emission.

Tests should pin down filterBooksByName first, since it needs no database: blank text returns the same list, case and word order are ignored, every word is required, order is kept, a null name drops out of a search, and a letter typed in its two-part form finds a name stored in the other. A Compose test could then change the text passed to loadBookmarkedBooksState, check that the State object it returned first shows the new matches, and confirm that the flow was collected only once.

@@ -4,7 +4,9 @@
  * gets its icon again by name from BookCatalog, which checks subjectsByName before the localized
  * map and uses a default icon when neither has the name. InitializeBooksForSubject composes
  * LoadBookmarkedBooksFromDb only once storing has finished, which a shared-preferences flag and a
- * remembered state ensure. ElevatedCardBooksScreen draws one item as a clickable card, and
+ * remembered state ensure. Both the subject's list and the list of every stored book can be
+ * narrowed by search text: BookSearchField lets the reader type it and filterBooksByName applies
+ * it to the rows already read. ElevatedCardBooksScreen draws one item as a clickable card, and
  * openClass10Activity starts Class10Activity with the book's details as extras.
  */
 package com.wellefen.ncertbooks
@@ -19,16 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +49,7 @@
 import bookmark.BooksCardColumn
 import com.wellefen.ncertbooks.class10.Class10Activity
 import com.wellefen.ncertbooks.database.AppDatabase
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -75,11 +84,52 @@
 }
 
 /**
+ * Draws the field in which the reader types a book name, with the same outer padding and corner
+ * size as the book cards. It keeps no text itself: the caller holds searchText and passes it on to
+ * the list it wants narrowed. The clear button shows only while there is text to clear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BookSearchField(
+    searchText: String,
+    label: String,
+    clearLabel: String,
+    modifier: Modifier = Modifier,
+    onSearchTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        label = { Text(label) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text(clearLabel)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
  * Stores the subject's catalog books in the database once per subject, guarded by a first_visit_
- * flag in shared preferences, then fills displayedBookList from the database.
- */
-@Composable
-fun InitializeBooksForSubject(db: AppDatabase, subjectName: String, context: Context, displayedBookList: MutableState<List<SubjectItem>>) {
+ * flag in shared preferences, then fills displayedBookList from the database. With a searchText
+ * that is not blank, displayedBookList holds only the matching books, so an index into it still
+ * points at the book that is drawn there.
+ */
+@Composable
+fun InitializeBooksForSubject(
+    db: AppDatabase,
+    subjectName: String,
+    context: Context,
+    displayedBookList: MutableState<List<SubjectItem>>,
+    searchText: String = ""
+) {
     val sharedPreferences = context.getSharedPreferences(AppConstants.constantText02, Context.MODE_PRIVATE)
     val b = sharedPreferences.getBoolean("first_visit_$subjectName", true)
     // The preference is read but not observed, so this state is what brings on the recomposition
@@ -113,18 +163,54 @@
     // Loading starts when the subject was stored on an earlier visit, or right after this
     // composition's storing sets mutableState.
     if (!b || mutableState.value) {
-        LoadBookmarkedBooksFromDb(db, displayedBookList, subjectName)
-    }
-}
-
-@Composable
-private fun LoadBookmarkedBooksFromDb(database: AppDatabase, displayedBookList: MutableState<List<SubjectItem>>, subjectName: String) {
+        LoadBookmarkedBooksFromDb(db, displayedBookList, subjectName, searchText)
+    }
+}
+
+@Composable
+private fun LoadBookmarkedBooksFromDb(
+    database: AppDatabase,
+    displayedBookList: MutableState<List<SubjectItem>>,
+    subjectName: String,
+    searchText: String
+) {
     // Remembering the flow per database and subject keeps collectAsState on one subscription
     // across recompositions; the list is empty until the first emission.
     val bookmarkedBooks by remember(database, subjectName) { getBookmarkedBooksFlow(database, subjectName) }.collectAsState(initial = emptyList())
-    // Writing the caller's state during composition copies each new emission into
-    // displayedBookList.
-    displayedBookList.value = bookmarkedBooks
+    // The search text is no key of the flow above, so typing filters the rows already read
+    // instead of starting a new subscription for every letter.
+    val matchingBooks = remember(bookmarkedBooks, searchText) {
+        filterBooksByName(bookmarkedBooks, searchText)
+    }
+    // Writing the caller's state during composition copies the matches of each new emission or
+    // search text into displayedBookList.
+    displayedBookList.value = matchingBooks
+}
+
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Keeps the books whose name contains every word of searchText, in any order and ignoring case;
+ * the books keep their order. Blank text returns the list as it is, and a book without a name
+ * matches no search.
+ */
+fun filterBooksByName(books: List<SubjectItem>, searchText: String): List<SubjectItem> {
+    val words = toSearchForm(searchText).split(searchWordSeparator).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return books
+    }
+    return books.filter { book ->
+        val name = book.name?.let { toSearchForm(it) }
+        name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Localized names can hold letters that have two encodings, as one character or as a letter and a
+ * sign; normalizing makes the typed form and the stored form compare equal.
+ */
+private fun toSearchForm(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFC)
 }
 
 /**
@@ -199,11 +285,18 @@
 
 /**
  * Remembers the flow per db so that recompositions keep one collection; the state starts as an
- * empty list.
- */
-@Composable
-fun loadBookmarkedBooksState(db: AppDatabase): State<List<SubjectItem>> {
-    return remember(db) { loadBookmarkedBooks(db) }.collectAsState(initial = emptyList())
+ * empty list. With a searchText that is not blank, the state holds only the matching books.
+ */
+@Composable
+fun loadBookmarkedBooksState(db: AppDatabase, searchText: String = ""): State<List<SubjectItem>> {
+    val storedBooks: State<List<SubjectItem>> =
+        remember(db) { loadBookmarkedBooks(db) }.collectAsState(initial = emptyList())
+    // Reading the text through a state lets the returned State stay the same object while the
+    // reader types.
+    val currentSearchText = rememberUpdatedState(searchText)
+    return remember(storedBooks) {
+        derivedStateOf { filterBooksByName(storedBooks.value, currentSearchText.value) }
+    }
 }
 
 /**
